Photos whose EXIF orientation includes mirroring come out wrong when they are loaded for a view or at a target size. Today only the three plain rotations are honoured. An image tagged as flipped, or as flipped and turned a quarter, is delivered just as it was stored: back to front, and sometimes lying on its side. Such images should arrive upright and the right way round, as rotated ones already do. The degree value that other code can read for an image must stay as it is, and normally oriented or rotated images must look the same as before.

After a successful decode, the size-based loader asks readImgDegree for a number of degrees, and only when that number is nonzero does it build a Matrix, rotate the bitmap and recycle the decoded one. The comment inside readImgDegree says plainly what gets lost: it returns 0 for normal orientation and also for any mirrored or transposed one. The loader therefore cannot tell an image that needs nothing from one that needs a flip, and it treats both as finished.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the other four involve a reflection: horizontal flip, vertical flip, transpose and transverse. Some cameras and editing tools probably write those four for front-facing shots. PhotographPreview and ApplyFileSelectAdapter both load images against a view, so a photo with such a tag is likely to appear reversed there, and with the last two values it also lies on its side.

The root of it is the type of the answer. A reflection is not a rotation, so no integer of degrees can describe it. I could make readImgDegree return 90 or 270 for the transposed cases, but the picture would still be back to front, and the method is public, so any other code that rotates by its result would start behaving differently. I leave its results alone and extend only its comment, to say why mirroring is missing from them and where it is handled.

What the loader really needs is the full transform, and it already works with a Matrix. I add a private readImgMatrix that reads the orientation tag and returns the matching Matrix, identity when there is nothing to do. The loader then asks isIdentity instead of comparing degrees with zero. The createBitmap call, the recycle and the reassignment after it stay exactly as they are, since they already accept any matrix.

I consider deriving the rotation part from readImgDegree and reading only the mirror flag separately. That would parse the file's metadata twice per load and spread one table over two methods. Having all seven non-normal values in one switch repeats three small rotation cases, but each orientation can be checked at a glance, and the loader still reads the tag once.

The two combined cases depend on the order of operations. For transpose I rotate by 90 and then scale by -1 on x. With y pointing down, the rotation sends a point (x, y) to (-y, x), and the scale turns that into (y, x), which is a reflection across the main diagonal. For transverse I rotate by 270, giving (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. The negative coordinates need no extra translation, because createBitmap positions the transformed result within the new bitmap.

Take a decoded bitmap of 640 by 480 tagged as a horizontal flip. Under the present lines readImgDegree gives 0, the block is skipped and the reversed picture goes on unchanged. With the new lines the matrix scales x by -1, so the leftmost column becomes the rightmost and the size stays 640 by 480. Tag the same bitmap as transposed and today it again stays 640 by 480 on its side; afterwards it is 480 by 640 and reads correctly. A plain 90 degree tag produces the same postRotate(90) as now.

The quiet cases have to stay quiet. A null path gives an identity matrix, and so does an IOException while reading the metadata, because the switch is never reached. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value matches no case. In each of these the decoded bitmap is kept without a copy, which is also what a degree of 0 leads to today. I keep the empty catch, since unreadable orientation data should not turn a good decode into a failure.

There is a cost for mirrored images: they now briefly hold two bitmaps while the transformed copy is made, just as rotated ones already do. I accept that, because the decoded one is recycled straight afterwards and no image with a normal tag pays anything. The comments also need to keep up. The one at the transform should speak of more than rotation, and the class description and the loader's documentation should say that orientation is applied, with the description limiting that to loaders that take no Options.

A test should run on a device or with real graphics support, using a small non-square picture with a differently coloured block in each corner. Saving it under each of the eight orientation values and loading it through the size-based loader should give the expected corner colours and dimensions every time. Solid blocks matter, since JPEG compression blurs single pixels. The same files should also pin readImgDegree to 90, 180 and 270 for the pure rotations and 0 for all the others, so that its contract does not drift.

@@ -3,8 +3,9 @@
  * path: a large one used by most loaders and a small one, a quarter of its size, for reduced
  * thumbnails. Each async loader checks its cache and returns a hit at once. On a miss it returns
  * null, decodes on a pool thread, and delivers the result to a NativeImageCallBack through a
- * Handler made on the calling thread, caching non-null results. Decoding goes through loadBitmap,
- * which empties the large cache and yields null on OutOfMemoryError.
+ * Handler made on the calling thread, caching non-null results. The async loaders that take no
+ * Options also turn and mirror the image they decode as its EXIF orientation asks. Decoding goes
+ * through loadBitmap, which empties the large cache and yields null on OutOfMemoryError.
  */
 package com.galsavan.cloud.Manager;
 
@@ -139,6 +140,7 @@
     /**
      * 显示本地图片
      * 主动加载，回调
+     * 加载后按EXIF方向旋转、镜像，回调得到的是摆正的图片
      *
      * @param mImagePath
      * @param point
@@ -169,13 +171,12 @@
                     int y = pretreatmentSize == null ? 0 : pretreatmentSize.y;
                     Bitmap bitMap = decodeThumbBitmapForFile(mImagePath, x, y);
                     if (bitMap != null) {
-                        int diffDegree = readImgDegree(mImagePath);
-                        // Rotating creates a new bitmap and recycles the decoded one, so only the
-                        // upright copy remains; 90 and 270 degrees swap width and height.
-                        if (diffDegree != 0) {
-                            Matrix m = new Matrix();
-                            m.postRotate(diffDegree);
-                            //按EXIF方向旋转图片
+                        Matrix m = readImgMatrix(mImagePath);
+                        // Transforming creates a new bitmap and recycles the decoded one, so only
+                        // the upright copy remains; quarter turns, mirrored or not, swap width and
+                        // height.
+                        if (!m.isIdentity()) {
+                            //按EXIF方向旋转、镜像图片
                             Bitmap bitMapTemp = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
                             bitMap.recycle();
                             bitMap = bitMapTemp;
@@ -204,7 +205,7 @@
     public int readImgDegree(String path) {
         // Returns 0 for a null path, a file ExifInterface cannot read, normal orientation and any
         // mirrored or transposed orientation; only the three pure rotations map to nonzero
-        // degrees.
+        // degrees. Mirroring cannot be expressed in degrees; readImgMatrix covers it.
         int diffDegree = 0;
         if (path != null) {
             try {
@@ -401,6 +402,46 @@
         return loadBitmap(path, options);
     }
 
+    /**
+     * 读取图片EXIF方向对应的变换矩阵(含镜像)，方向正常或读取失败时为单位矩阵
+     */
+    private Matrix readImgMatrix(String path) {
+        Matrix m = new Matrix();
+        if (path == null) return m;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                // The order matters in the two diagonal cases: turn first, then mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+        }
+        return m;
+    }
+
     //根据需求的宽和高以及图片实际的宽和高计算SampleSize
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         // Returns 1 when the target is 0 by 0 or the image already fits. Otherwise each axis ratio
